When someone quits during an active live scan, the chat posts their quit message and a busy placeholder, and the scan is asked to cancel. How that ends goes only to the trace. If the service declines or the request fails, the person sees nothing and may wrongly assume that the scan has stopped.

Let a caller of the quit path ask for the chat to say whether the scan was cancelled, was not cancelled, or the attempt failed. Quitting with no active scan should post nothing extra, and callers that do not ask should see today's behaviour.

The quit path in sendUserQuitProcessMessageAsync marks the view model as quitting, sends the user's quit message with a trailing busy placeholder, stops the process in the service, and then, if the scan state is still active, calls cancelLiveScanAsync(true). That call can end in three ways: it returns true, it returns false, or it throws. All three end in Tracer calls and nowhere else, so the person who pressed quit never learns which one happened.

The cause is simple: the boolean only picks a debug line, as its own comment says, and both catch blocks turn the exception into a traced CCCException. By the time resetQuitProcess runs, the outcome is gone. The true case is harmless, because the person expects the scan to stop. The other two matter, since the scan may still be running on a vehicle while the chat shows a quit message followed by a placeholder and no word about it.

I want the outcome to survive until the end of the function, so I keep it in a local that starts as null and is set at each point where the result becomes known. A small private enum, CancelResult, with Cancelled, NotCancelled and Failed, is enough. Null then has one clear meaning: no scan was active, no cancel was requested, and there is nothing to say.

The choice to speak belongs to the caller, through a third parameter, reportCancelResult, which defaults to false. DiagnosticChatBot calls this function with only the chat model, and that call has to keep compiling and keep its present chat output. Putting the parameter last with a default does that for positional and named calls alike. The cost is that nobody sees the new messages until a caller passes true, which I accept, because the screen that owns the quit button should decide whether a further bot message fits there.

Returning the outcome from the function is the obvious alternative. I prefer not to, for two reasons. Each caller would then have to invent its own wording and post it, although posting chat messages is exactly what this class is for. Changing the return type from Unit could also trip a caller that wraps the call in a function declared to return Unit. An optional parameter carries neither problem.

I also consider letting callers supply the texts, as cancelMessage already does for the user's line. With three outcomes that means three more strings on a signature that is already wide, and nothing suggests that anyone needs different wording. Fixed texts in one private helper, sendCancelResultMessage, are easier to read, and the when over the enum has to cover every entry, so a later outcome cannot be forgotten silently.

For the failure text I keep to a general sentence and leave out the exception message and the structured error fields. Those are written for whoever reads the trace, and they are probably not phrased for a technician in the middle of a job. What that person needs to know is that the attempt went wrong and that the scan may still be running. The trace keeps its full detail, because the message building and the traceError calls in the catch blocks stay as they are.

The order at the end needs some thought. The existing comment promises that resetQuitProcess still runs after a failed cancel, and I do not want a new suspending emit to weaken that. If I posted first and the surrounding coroutine had been cancelled, the emit could throw and leave the view model stuck in its quitting state. So the reset comes first and the report follows. It also means that the bot message arrives once the view model is out of quitting, which is probably the better moment for it to be displayed. The comment above the function says that the reset happens only at the end, so that wording has to change too.

The report goes through sendChatBotMessage, so it comes from the bot user rather than the person quitting. That function shows a leading placeholder unless told otherwise, and here the quit message has already been sent with sendTrailingBusyMessage = true. A second placeholder straight after the first would add only delay, so I switch the leading one off. Because messages are stamped with the chat state as it is when they are built, the report carries the scan state after the cancel attempt, not the one from when quit was pressed.

Take an active scan where the service returns false. Today the trace gets "Diagnostics calibration was not cancelled", and the chat ends with "Quit process" and the placeholder. With reportCancelResult = true the trace line is the same, and the chat then gains "The scan was not cancelled and may still be running." from the bot. With the argument left out, the local is still set to NotCancelled, but the check on the flag stops there and the chat ends as it does now.

Now take a call that throws a DiagnosticLiveScanError. Today it is traced under "Scan cancellation failed." and the function carries on to the reset. With the flag set, the same trace is written, the reset runs, and the bot says "Something went wrong while cancelling the scan. It may still be running." Any other Throwable leads to the same sentence, since the difference between the two catch blocks matters only to the trace. With an inactive scan the local stays null, so even a caller that asks for a report gets no extra message.

Tests should pin each outcome with the flag on: true, false, a DiagnosticLiveScanError and a plain exception, each giving exactly one bot message with the matching text after the user's message and its placeholder. They should check that resetQuitProcess is called before that message goes out, and that an inactive scan yields no report. One more case should run a failing cancel with the default arguments and confirm that nothing beyond the quit message and placeholder reaches privateMessagesFlow, because that is what the present caller relies on.

@@ -4,7 +4,8 @@
  * stamped with the chat state's stage, scan state and connection state as they are when the
  * message is built. The quit path posts the user's quit message, stops the process in the live
  * scan service and, if a scan is still active, asks the service to cancel it, tracing any cancel
- * failure instead of rethrowing it.
+ * failure instead of rethrowing it. A caller can ask for the result of that cancel to be posted as
+ * a message from the bot user as well.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.diagnosticChat
 
@@ -31,26 +32,51 @@
     internal val privateMessagesFlow = chatBot.privateMessagesFlow
 
     /**
-     * The view model is marked as quitting before anything is sent and reset only at the end;
-     * errors from the cancel call are caught below, so resetQuitProcess still runs after a failed
-     * cancel.
+     * How the cancel request made by the quit path ended.
      */
-    suspend fun sendUserQuitProcessMessageAsync(chatVM: DiagnosticLiveScanChatViewModel?, cancelMessage: String = "Quit process") {
+    private enum class CancelResult {
+        /** The service confirmed the cancel. */
+        Cancelled,
+
+        /** The service answered, but did not cancel the scan. */
+        NotCancelled,
+
+        /** The request itself failed; the details are in the trace. */
+        Failed,
+    }
+
+    /**
+     * The view model is marked as quitting before anything is sent and reset once the cancel
+     * request is over; errors from the cancel call are caught below, so resetQuitProcess still
+     * runs after a failed cancel.
+     *
+     * With reportCancelResult set, the result of the cancel request is posted as a bot message
+     * after that reset. If no scan is active, no cancel is requested and nothing is reported.
+     */
+    suspend fun sendUserQuitProcessMessageAsync(
+        chatVM: DiagnosticLiveScanChatViewModel?,
+        cancelMessage: String = "Quit process",
+        reportCancelResult: Boolean = false
+    ) {
         chatVM?.quitProcess()
         hangDetector.logHangingAnalytics()
         sendUserMessage(cancelMessage, sendTrailingBusyMessage = true)
         diagnosticLiveScanService.quitProcess()
+        // Stays null when there is no active scan to cancel.
+        var cancelResult: CancelResult? = null
         if (chatState.scanState.isActive()) {
             try {
-                // The boolean result only chooses which debug line is traced; nothing else depends
-                // on it.
+                // The boolean result chooses which debug line is traced and what the chat can be
+                // told afterwards.
                 val cancelled = diagnosticLiveScanService.cancelLiveScanAsync(true)
+                cancelResult = if (cancelled) CancelResult.Cancelled else CancelResult.NotCancelled
                 if (cancelled) {
                     Tracer.traceDebug("${chatState.scanType} was cancelled successfully")
                 } else {
                     Tracer.traceDebug("Diagnostics calibration was not cancelled")
                 }
             } catch (e: DiagnosticLiveScanError) {
+                cancelResult = CancelResult.Failed
                 // Prefers the structured error fields when the service supplied them, otherwise
                 // falls back to the exception message.
                 val detailedError = e.errorObject
@@ -62,11 +88,29 @@
                     Tracer.traceError(CCCException(msg, e), "Scan cancellation failed.")
                 }
             } catch (e: Throwable) {
+                cancelResult = CancelResult.Failed
                 val msg = "Failed to cancel scan. error message=${e.message}"
                 Tracer.traceError(CCCException(msg, e), "Scan cancellation failed.")
             }
         }
         chatVM?.resetQuitProcess()
+        // Posted after the reset, so a failing emit cannot leave the view model marked as quitting.
+        if (reportCancelResult && cancelResult != null) {
+            sendCancelResultMessage(cancelResult)
+        }
+    }
+
+    /**
+     * Tells the user how the cancel request ended. Error details are left to the trace.
+     */
+    private suspend fun sendCancelResultMessage(result: CancelResult) {
+        val message = when (result) {
+            CancelResult.Cancelled -> "The scan was cancelled."
+            CancelResult.NotCancelled -> "The scan was not cancelled and may still be running."
+            CancelResult.Failed -> "Something went wrong while cancelling the scan. It may still be running."
+        }
+        // The user's quit message already ends with a busy placeholder, so no leading one here.
+        sendChatBotMessage(message, sendLeadingBusyMessage = false)
     }
 
     suspend fun sendMessage(chatMsg: DiagnosticScanChatMessage, sendLeadingBusyMessage: Boolean = false, sendTrailingBusyMessage: Boolean = false) {
